When a sign-in attempt from the account picker ends in a network, token exchange or unknown error, the view model has no way to try again without the profile being passed in anew. Add an `onRetryClick()` that repeats the last attempt and clears the error meanwhile.

`onAccountClick` takes a `DeviceAccountUserProfile` and starts a coroutine with it, but the view model does not store that profile. The comment on `loadedState` says that error states overwrite `state`, while `loadedState` keeps the account-based result from init. So once an attempt has failed, the published value no longer says which account was chosen. A retry button on the error view would have to remember the profile itself, although the fragment already renders `NetworkError`, `TokenExchangeError` and `UnknownError` as separate states.

I want the view model to remember the profile, because every attempt passes through `onAccountClick`. Deriving the profile from `loadedState` works for `SingleDeviceAccount`, but `MultipleDeviceAccount` does not tell which entry was tapped. Putting the profile into the error states would change types that the fragment matches on. A private `lastClickedProfile`, assigned before the coroutine starts, avoids both problems, and `onAccountClick` keeps its signature. The retry then calls `onAccountClick` again, so it runs the same steps as a tap, starting with the connectivity check.

Suppose `loadedState` is `MultipleDeviceAccount`, the user taps profile A and `state` becomes `NetworkError`. At present the only way to repeat the attempt is for the caller to supply A again. With `onRetryClick()`, `state` goes back to `MultipleDeviceAccount` and `onAccountClick(A)` runs. Restoring `loadedState` first also matters because `MutableStateFlow` ignores a value equal to the current one: a second `NetworkError` set directly over the first would not be a change at all. A slow collector may still miss the short step in between.

If `onRetryClick()` is called before any tap, `lastClickedProfile` is null and the call returns. If `state` holds an account-based value, nothing happens either, so a quick second retry press does not start another attempt while the first has not failed again. Tests should pin down both no-op cases, a retry from each of the three error states, and that the most recently tapped profile is the one reused. The fragment still needs a control that calls the method, and it should be checked that rendering the account states a second time is harmless there.

@@ -53,6 +53,10 @@
      */
     internal var loadedState: ViewState? = null
     /**
+     * The profile of the latest onAccountClick, kept so that onRetryClick can repeat the attempt.
+     */
+    private var lastClickedProfile: DeviceAccountUserProfile? = null
+    /**
      * Stays null until the init coroutine finishes reading accounts.
      */
     val state = MutableStateFlow<ViewState?>(null)
@@ -89,7 +93,25 @@
         AdidasMobileSsoBottomSheetFragment.tokenSetProvider = null
     }
 
+    /**
+     * Repeats the latest attempt after it ended in an error state. Does nothing in other states.
+     */
+    fun onRetryClick() {
+        val profile = lastClickedProfile ?: return
+        when (state.value) {
+            ViewState.NetworkError,
+            ViewState.TokenExchangeError,
+            ViewState.UnknownError -> {
+                // Shows the accounts again, so the old error is gone while the new attempt runs.
+                state.value = loadedState
+                onAccountClick(profile)
+            }
+            else -> Unit
+        }
+    }
+
     fun onAccountClick(profile: DeviceAccountUserProfile) {
+        lastClickedProfile = profile
         viewModelScope.launch(ioDispatcher) {
 
             // Checked before anything else, so no token exchange is attempted without
